The dataset reads the six-number GeoTransform from the VRT but gives callers no way to use it. There is no public accessor and no way to turn a pixel/line position into map coordinates or back. There is also no way to get the ground extent the raster covers. Anyone placing a band on a map has to reach into the package-private field and redo the affine arithmetic themselves, which is easy to get wrong. The dataset should answer these georeferencing questions itself, consistently with the GDAL geotransform convention, and fail clearly when the transform cannot be inverted.

Today the dataset class keeps the geotransform in `mGeoTransform`, a six-element double array that `GeoTransformAdapter` fills from the comma-separated GeoTransform element. After unmarshalling, nothing public touches it. The raster size is exposed through `getRasterDimension` and the spatial reference through `getCrsWKT`, but the one piece that ties pixels to that spatial reference has no accessor at all. Code in the same package could read the field directly. Anything outside the package, such as the example reader that prints size, SRS and band count, cannot.

The six numbers follow the GDAL convention: origin x, pixel width, row rotation, origin y, column rotation, pixel height. The forward mapping is x = gt0 + p·gt1 + l·gt2 and y = gt3 + p·gt4 + l·gt5, where p is the pixel (column) and l is the line (row). The inverse solves that two-by-two system using the determinant gt1·gt5 − gt2·gt4. I want the class to own this arithmetic, so every caller gets the same, rotation-aware answer rather than a hand-rolled version that assumes north-up rasters.

The feature has four parts. First, `getGeoTransform` returns a copy of the array, so callers can inspect it without being able to change the dataset's state. Second, `pixelToWorld(pixel, line)` returns a `Point2D.Double`. Third, `worldToPixel(x, y)` returns the fractional pixel/line position, also as a `Point2D.Double`. Fourth, `getExtent` returns a `Rectangle2D.Double` covering the whole raster. I use the `java.awt.geom` types because the class already returns a `java.awt.Dimension`, so staying in that family keeps the API coherent and needs no new dependency. Two imports are required.

For the extent I could just take the origin and add `rasterXSize·gt1` and `rasterYSize·gt5`. That breaks for rotated transforms, and it gives a negative height for the usual north-up case where gt5 is negative. Instead I transform all four pixel corners, (0,0), (xSize,0), (0,ySize) and (xSize,ySize), through `pixelToWorld` and take the minimum and maximum of each axis. That always gives a non-negative width and height, and it bounds rotated rasters correctly.

For the inverse, I compute the determinant and reject it when it is zero or not finite. A degenerate transform has no inverse, and dividing by it would silently yield infinities or NaN. The rejection is an `IllegalStateException` with a plain message, because the problem lies in the dataset's contents, not in the coordinates passed in. This matters in practice. When the GeoTransform element is absent, the field keeps its initial `new double[6]`, which is all zeros, and such a dataset must not pretend it can locate points. The forward mapping and the extent still work on an all-zero transform and simply collapse everything to the origin. I leave that alone rather than substitute an identity transform, because changing the default would change what a missing element means.

A worked example: take rasterXSize 512, rasterYSize 256 and GeoTransform "500000, 30, 0, 4000000, 0, -30". Currently the only answer a caller outside the package can get is the `Dimension` 512×256; the coordinates are unreachable. After the change, `pixelToWorld(0, 0)` gives (500000, 4000000) and `pixelToWorld(512, 256)` gives (515360, 3992320). `getExtent` gives a rectangle at x 500000, y 3992320 with width 15360 and height 7680.

For the inverse on the same transform, the determinant is 30·(−30) − 0·0 = −900. For the point (515360, 3992320), dx is 15360 and dy is −7680. The pixel is (−30·15360 − 0)/−900 = 512 and the line is (0 + 30·(−7680))/−900 = 256. So the round trip returns exactly the corner we started from. With an all-zero transform, `worldToPixel` throws instead of returning NaN.

Nothing existing changes behaviour. `getRasterDimension`, `getCrsWKT`, the band lookups and the adapter are untouched. The XML mapping keeps the same field and annotations, so stored VRT files read and write exactly as before. `getNoDataValue` still throws as it does today; it belongs to bands, not to this georeferencing work. I also update the class header comment and the field comment. The header should say the dataset now converts between pixel and world coordinates, and the field comment should spell out the order of the six values, since the new methods depend on that order.

An edge case I accept is a geotransform with fewer than six numbers in the XML. The adapter already pads missing parts with 0.0, so the array always has six elements and the arithmetic never indexes past the end. A short transform may end up with a zero determinant, and then `worldToPixel` reports it clearly. Fractional inputs are deliberate: `pixelToWorld(0.5, 0.5)` gives the centre of the first cell, and `worldToPixel` returns fractions so callers can decide how to round.

Tests should cover several things. The north-up round trip above should check both corner coordinates and the extent's x, y, width and height. A rotated transform, say "0, 1, 1, 0, -1, 1", should confirm the extent encloses all four corners. The all-zero default should make `worldToPixel` throw `IllegalStateException`. Finally, a test should check that modifying the array returned by `getGeoTransform` leaves later conversions unchanged.

@@ -2,10 +2,14 @@
  * Root of the XML mapping: raster size attributes, a spatial reference string, a six-number
  * geotransform and a list of VRTRasterBand bands. GeoTransformAdapter turns the comma-separated
  * GeoTransform text into a double array and back. Bands are looked up by a one-based number.
+ * The geotransform follows the GDAL convention and is used to convert between pixel/line
+ * positions and georeferenced coordinates, and to compute the raster's ground extent.
  */
 package hec.vrt;
 
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +29,8 @@
     String mCrsWKT = "";
     @XmlElement(name = "GeoTransform")
     @XmlJavaTypeAdapter(value = GeoTransformAdapter.class)
-    double[] mGeoTransform = new double[6]; //array of 6 comma delimited values
+    //array of 6 comma delimited values: originX, pixelWidth, rowRotation, originY, columnRotation, pixelHeight
+    double[] mGeoTransform = new double[6];
     @XmlElement(name = "VRTRasterBand")
     List<VRTRasterBand> mRasterBands = null;
 
@@ -33,8 +38,35 @@
         return new Dimension(mRasterXSize, mRasterYSize);
     }
 
+    /**
+     * Ground extent covered by the whole raster. All four pixel corners are transformed so
+     * rotated rasters are bounded correctly and width and height are never negative.
+     */
+    public Rectangle2D getExtent() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int[][] corners = {{0, 0}, {mRasterXSize, 0}, {0, mRasterYSize}, {mRasterXSize, mRasterYSize}};
+        for (int[] corner : corners) {
+            Point2D world = pixelToWorld(corner[0], corner[1]);
+            minX = Math.min(minX, world.getX());
+            minY = Math.min(minY, world.getY());
+            maxX = Math.max(maxX, world.getX());
+            maxY = Math.max(maxY, world.getY());
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public String getCrsWKT() {
         return mCrsWKT;
+    }
+
+    /**
+     * Copy of the six geotransform values, so callers cannot alter the dataset.
+     */
+    public double[] getGeoTransform() {
+        return mGeoTransform.clone();
     }
 
     public int getNumberOfBands() {
@@ -45,6 +77,34 @@
         // Band numbers start at 1, so band 1 reads list index 0.
         VRTRasterBand VRTRasterBand = mRasterBands.get(band - 1);
         return VRTRasterBand;
+    }
+
+    /**
+     * Converts a (possibly fractional) pixel/line position to georeferenced coordinates.
+     */
+    public Point2D pixelToWorld(double pixel, double line) {
+        double[] gt = mGeoTransform;
+        double x = gt[0] + pixel * gt[1] + line * gt[2];
+        double y = gt[3] + pixel * gt[4] + line * gt[5];
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Converts georeferenced coordinates to a fractional pixel/line position.
+     *
+     * @throws IllegalStateException if the geotransform cannot be inverted
+     */
+    public Point2D worldToPixel(double x, double y) {
+        double[] gt = mGeoTransform;
+        double det = gt[1] * gt[5] - gt[2] * gt[4];
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException("GeoTransform is not invertible");
+        }
+        double dx = x - gt[0];
+        double dy = y - gt[3];
+        double pixel = (gt[5] * dx - gt[2] * dy) / det;
+        double line = (-gt[4] * dx + gt[1] * dy) / det;
+        return new Point2D.Double(pixel, line);
     }
 
     public double getNoDataValue() {
